Apps that switch the SDK between environments at runtime, for example from the online environment to a test one from a debug menu, cannot find out that the switch happened. The global config stores the new mode silently, so anything that depends on the environment keeps its stale state until the next read. This includes cached hosts, tokens and per-environment sessions. We want a way for interested code to register for environment changes and unregister again. It should be told the previous and the new mode whenever the mode really changes, and not when the same mode is set again.

Today `setEnvMode` stores any non-null `EnvModeEnum` into the static `envMode` field and returns the instance. It does this without a lock and without telling anyone. The only way for other code to learn the current mode is to call `getEnvMode` and compare the result with whatever it remembered. Environment switching is a runtime action in practice, done from debug or settings screens, so state tied to the old environment goes stale.

The gap comes from how the field is designed. `envMode` is a plain static, written blindly and read blindly. There is no record of the previous value at the moment of the write, so nothing can be derived from the transition. The field is also not volatile. A reader on another thread has no guarantee of seeing the switch. `globalApiUnit` was made volatile for exactly this reason.

I want an observer hook owned by this class, because it is the single place where the environment is set. Observers register and unregister through the shared instance. `setEnvMode` tells each observer the old and new mode after a real change. The hook takes the form of a small nested interface with one callback. A nested type keeps the feature inside the config class and needs no new file. It also leaves `GlobalListener` alone, since that interface belongs to another package and serves a different purpose.

For storage I use a `CopyOnWriteArrayList` in a static final field. Registration is rare, while notification iterates the list. Copy-on-write lets iteration run over a stable snapshot, so registering or removing from another thread, or from inside a callback, never throws a concurrent modification error. I register with `addIfAbsent`, so a listener registered twice is still called once per change. A null listener is ignored on both add and remove. Both methods return `this`, to match the chaining style of every other setter here.

The core of the change is deciding whether a change happened. Reading `envMode` and then writing it as two unguarded steps would let two racing calls both see the same old value and report overlapping transitions. The class already owns a `ReentrantLock` that only `setGlobalApiUnit` uses. I take it around the read of the old value and the write of the new one, so each transition pairs the correct predecessor with its successor. The listeners are then called outside the lock. Calling them under it would block every other `setEnvMode` and `setGlobalApiUnit` caller for as long as some listener's callback takes. The javadoc on `lock` currently says it guards only `setGlobalApiUnit`, which would become false, so I reword it to cover the swap in `setEnvMode`.

The other design I considered is keeping the lock-free write and comparing before assigning. That is shorter, but it loses the atomic pairing described above. Since the lock is already there and reentrant, using it costs almost nothing. Reentrancy does not matter here: a listener that calls back into `setGlobalApiUnit` on the same thread never deadlocks, because the lock is released by then.

I also make `envMode` volatile and update its comment. Listeners are told the new mode is in effect, so a `getEnvMode` call from another thread right after the notification should see it. The write inside the lock already publishes to anyone who takes the same lock, but `getEnvMode` takes no lock.

The null case stays exactly as it is. `setEnvMode(null)` returns at once without touching the lock or the listeners, and the current mode is kept. Setting the mode that is already current stores the same value and then returns before any notification, which matches the requirement that re-setting the same mode is silent. For a real change, I write one info log line in the style of `setAppVersion`, so the switch is traceable. Then I loop over the listeners. Each callback sits in its own try/catch that logs through `TBSdkLog.e` with the same `"mtopsdk.SDKConfig"` tag used elsewhere. One faulty listener therefore neither stops the others nor turns `setEnvMode` into a method that throws.

Here are two examples. Say a listener is registered and the mode is `ONLINE`. Under the current code, `setEnvMode(EnvModeEnum.ONLINE)` assigns `ONLINE` again and nothing else happens. Under the new code it swaps `ONLINE` for `ONLINE` under the lock, sees the old value equals the argument, and returns with no callback. Now call `setEnvMode` with some other mode. Today the field silently holds the new mode. After the change, the listener receives `onEnvModeChanged(ONLINE, newMode)` exactly once, and `getEnvMode()` already returns `newMode` when the callback runs.

Callbacks run on the thread that called `setEnvMode`, after the new value is stored. I state this in the interface's javadoc, because it matters to listeners that touch UI or do slow work. The class header comment gets a sentence about the new observers, so the summary of the class stays accurate. Nothing else changes: return values, the other setters, the XState keys and the defaults all stay the same. The only difference an existing caller of `setEnvMode` would notice is that registered listeners now run inside its call.

A test should check several things. A registered listener receives the correct old/new pair on a real change, and is not called for a repeated value or for null. Adding the same listener twice still yields one callback. A removed listener is no longer called. A listener that throws does not prevent a later-registered listener from being called, and does not make `setEnvMode` throw. Because the state is static and the instance shared, the test should restore `ONLINE` and remove its listeners afterwards, so other tests are not affected.

@@ -4,12 +4,14 @@
  * field reached through the one shared instance, so all callers see the same state. Setters return
  * the instance so calls can be chained. The setters for appKey, deviceId, utdid and ttid also copy
  * the value into XState under a fixed key. A null environment, context or API unit leaves the
- * current value in place.
+ * current value in place. Code that depends on the environment can register to be told, with the
+ * previous and the new mode, each time setEnvMode really switches it.
  */
 package mtopsdk.mtop.config;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,9 +32,16 @@
      */
     private static final GlobalConfig instance = new GlobalConfig();
     /**
-     * Stays ONLINE until setEnvMode gets a non-null value.
-     */
-    private static EnvModeEnum envMode = EnvModeEnum.ONLINE;
+     * Stays ONLINE until setEnvMode gets a non-null value. Volatile so that getEnvMode, which reads
+     * without taking the lock, sees a mode switched on another thread.
+     */
+    private static volatile EnvModeEnum envMode = EnvModeEnum.ONLINE;
+    /**
+     * Observers told about every real change of envMode. Copy-on-write so that notifying never
+     * races with registering or removing, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<EnvModeChangeListener> envModeListeners =
+            new CopyOnWriteArrayList<EnvModeChangeListener>();
     /**
      * Volatile so that getGlobalApiUnit, which reads without taking the lock, sees the latest unit
      * written under it.
@@ -56,7 +65,8 @@
     private static String ttid = null;
     private static String authCode = null;
     /**
-     * Guards only setGlobalApiUnit; the other setters write without it.
+     * Guards setGlobalApiUnit and the swap of the old and new mode in setEnvMode; the other
+     * setters write without it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -159,9 +169,53 @@
         return this;
     }
 
+    /**
+     * A null mode keeps the current one. Setting the mode that is already current stores nothing
+     * new and tells no listener. A real change is made under the lock, and the listeners are then
+     * called outside it, each in its own try so that one failing listener does not stop the rest.
+     */
     public GlobalConfig setEnvMode(EnvModeEnum env) {
-        if (null != env) {
-            this.envMode = env;
+        if (null == env) {
+            return this;
+        }
+        EnvModeEnum oldMode;
+        lock.lock();
+        try {
+            oldMode = envMode;
+            envMode = env;
+        } finally {
+            lock.unlock();
+        }
+        if (oldMode == env) {
+            return this;
+        }
+        if (TBSdkLog.isLogEnable(TBSdkLog$LogEnable.InfoEnable)) {
+            TBSdkLog.i("mtopsdk.SDKConfig", "[setEnvMode] envMode changed from " + oldMode + " to " + env);
+        }
+        for (EnvModeChangeListener listener : envModeListeners) {
+            try {
+                listener.onEnvModeChanged(oldMode, env);
+            } catch (Exception e) {
+                TBSdkLog.e("mtopsdk.SDKConfig", "[setEnvMode] envMode listener error ---" + e.toString());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the environment mode. Null is ignored, and a listener
+     * that is already registered is not added a second time.
+     */
+    public GlobalConfig addEnvModeChangeListener(EnvModeChangeListener listener) {
+        if (null != listener) {
+            envModeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public GlobalConfig removeEnvModeChangeListener(EnvModeChangeListener listener) {
+        if (null != listener) {
+            envModeListeners.remove(listener);
         }
         return this;
     }
@@ -213,4 +267,12 @@
         return this;
     }
 
+    /**
+     * Told when setEnvMode switches the environment to a different mode. Called on the thread
+     * that made the switch, after the new mode is already returned by getEnvMode.
+     */
+    public interface EnvModeChangeListener {
+        void onEnvModeChanged(EnvModeEnum oldMode, EnvModeEnum newMode);
+    }
+
 }
